Once the update-required error panel appears in the seller return flow, it stays on screen for good. If the flow then starts loading again or moves to one of the return states, the old message is still there beside the progress bar or the new screen, which leaves the seller unsure whether anything worked. The panel should fade away as soon as loading starts or a return state is loaded, and loading a state must still work when the panel has not been set up yet. If the error comes up again later, it should appear at once, fully visible and scrolled to the top.

The displayer can reveal the error panel but has no way to take it down. showUpdateRequiredError ends by setting errorView to VISIBLE, and its own comment admits that nothing in the class hides it again. showProgress only touches inlineProgressView, and loadFragment goes straight to the fragment transaction. So a message about an earlier step outlives that step.

The presenter already calls showProgress and each of the load methods on this class, so those calls are natural signals that the flow has moved on. Hooking the clearing to them means the presenter does not have to remember an extra call. A public method to hide the panel would mirror hideProgress, but on its own it would change nothing until somebody called it, and every path would have to do so. I prefer one private helper, called from showProgress and loadFragment. Every load method probably ends in loadFragment, so one call there should cover all the return states.

Take a panel that is up when showProgress runs. Today errorView stays VISIBLE and the bar becomes VISIBLE as well, so both show together. With the helper, errorView goes to GONE with a fade and only the bar remains. If a return state is then loaded, loadFragment calls the helper again, finds the panel no longer VISIBLE and returns at once, so the fade is not restarted. hideProgress stays out of this: the end of loading may be exactly when the error is due, and clearing there could wipe a message that was just shown.

For the look of it, loadFragment already uses R.anim.fadeout for outgoing fragments, so I reuse that on the panel through AnimationUtils. An abrupt disappearance next to a fading screen would look odd. Starting the animation and then setting GONE straight away avoids an animation listener: the visibility is correct as soon as the call returns, and the parent goes on drawing the child until its animation ends. The cost is that a tap during that brief fade can probably still reach the button, which would do no more than its label says.

The same drawing rule makes the visibility check necessary and not just tidy. Starting a fade on a panel that is already GONE would make the parent draw it for the length of the fade, so an ordinary load with no error would flash an empty panel. The null check has a different reason: a fragment may be loaded before initialize has looked up the views, and loadFragment does not depend on them today. Without the check, my call would turn a working load into a NullPointerException.

Since the panel can now come and go, showing it a second time needs some care. If the error returns while the previous fade is still running, the panel would go on fading and then jump back to full strength, so I clear the animation before making it VISIBLE. errorView is also a ScrollView and keeps its offset. A seller who had scrolled down 200 pixels would see the next message from that offset, whereas scrolling to 0, 0 first starts it at the top. On the first showing both steps have no visible effect.

One ordering still has to be checked in the presenter: a call to showProgress or a load method right after showUpdateRequiredError, within the same step, would now remove the error immediately. That seems unlikely, because an update-required state probably ends the step. The opposite order is safe, as the reveal comes last and wins.

Tests should pin down that errorView is GONE after showProgress and after a load method when the panel was up, and that a load without initialize still commits its fragment. They should also check that a panel which is already hidden gets no animation, and that showing the error again leaves it VISIBLE, with no animation attached and a scroll offset of 0. The comments on the reveal, on the progress methods and on loadFragment need to describe the new behaviour, the first because its last sentence becomes false.

@@ -9,6 +9,7 @@
 package com.tormero.android.shipping.displayers;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -73,7 +74,8 @@
     /**
      * Fills the inline error panel with the update image and the supplied texts, wires its button
      * to the presenter's store action, then reveals the scroll container that holds the panel.
-     * Nothing in this class hides it again.
+     * The panel stays up until the flow moves on, which is when loading starts or a return state
+     * is loaded.
      */
     public void showUpdateRequiredError(String errorTitle, String errorMessage, String errorActionTitle) {
         inlineErrorView.setImage(R.drawable.update_bear);
@@ -86,14 +88,36 @@
                 presenter.launchPlayStoreClicked();
             }
         });
+        // The panel may still be fading out from the last time, or may have been left scrolled
+        // down.
+        errorView.clearAnimation();
+        errorView.scrollTo(0, 0);
         errorView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Fades the error panel out with the same animation that loadFragment gives to an outgoing
+     * fragment. Does nothing if the panel is not showing, or if initialize has not run yet, since
+     * fragments can be loaded before it.
+     */
+    private void hideError() {
+        // A parent draws even a GONE child while it has an animation, so fading a hidden panel
+        // would make it flash.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // For the same reason GONE can be set right away, and the fade still plays to its end.
+        errorView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadeout));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * GONE on hide removes the bar from layout, so it takes up no space, while VISIBLE restores
-     * it.
+     * it. Showing the bar also clears the error panel, because its message belongs to an earlier
+     * step.
      */
     public void showProgress() {
+        hideError();
         inlineProgressView.setVisibility(View.VISIBLE);
     }
 
@@ -130,9 +154,12 @@
 
     /**
      * Replaces whatever is in android.R.id.content. Nothing is added to the back stack, so each
-     * state screen replaces the last one and none is kept for Back.
+     * state screen replaces the last one and none is kept for Back. An error panel that is still
+     * showing is cleared first.
      */
     private void loadFragment(Fragment fragment) {
+        hideError();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, and all of them are fades
         // here.
